A withdrawal with status 1 is supposed to tell the user when the money should arrive. If the record's arrive time is missing or cannot be read, the details page has no date to give, although the apply time is known and the page already assumes a three-day wait without ever showing it. For such a record, show the month and day three days after the apply time in the same wording and colour. A readable arrive time still wins. With neither time usable, the status keeps its layout text, and an absent time must not break the page.

The page handles status 1 by turning tv_status to the T5 colour and then formatting the arrive time into the statistics_txt8 text. Everything after the colour sits in a try block that depends on bean.getArriveTime() parsing as "yyyy-MM-dd HH:mm:ss". If it does not parse, the ParseException is printed and tv_status is left in the new colour with whatever the layout put there. The user who most wants to know when the money comes gets no answer.

The odd part is that the page already holds the ingredients of an answer. Just before the switch, initView sets day to 3, parses the apply time and passes both to DateUtil.formatDaysLater. Nothing receives the result, so whatever that call computes never reaches a view. Judging by its name and arguments, it probably formats a date three days after the apply time, which is exactly what is needed when the record has no arrive time of its own.

So I want the three-day wait to become a real fallback. The server's arrive time stays the first choice, because it is specific to the record, and the estimate only steps in when that time is absent or unreadable. The wait itself deserves a named constant with a comment saying when it applies, since a local called day says nothing about either point.

The obvious shortcut is to put the return value of formatDaysLater straight into tv_status. I decide against it. The status text is built from statistics_txt8 with the output of DateFormatUtils.formatMonthDay inside it, and I have no ground for assuming that formatDaysLater yields a string in that same form. Computing the day with Calendar and sending both cases through the same formatMonthDay call guarantees that an estimated date reads just like a supplied one. The formatDaysLater call then has no purpose here and can go. I take it to be pure formatting, though it is worth checking that it has no side effect.

Both sources end in the same display step, so the arrival logic belongs in one method, showExpectedArrival, which takes the parsed apply time. It reads the arrive time, chooses which date to load into the calendar, adds three days only in the fallback branch, and then sets the text once. The month still needs 1 added because Calendar.MONTH counts from 0, and that comment moves along with the expression it explains. The StringFormatMatches suppression also moves, because the String.format call it covers now lives in that method.

Parsing needs a common place as well. The same pattern string is written out three times, and the apply time is parsed twice: once for the ignored call and once for tv_time. With parseRecordTime returning a Date, or null when there is nothing usable, initView reads the apply time once and uses it for both the estimate and tv_time. An unreadable apply time is then printed to the log once per page instead of twice, while the failure is still handled with printStackTrace as before.

Null needs a decision of its own. The present code hands the string directly to DateUtil.parseCalendar and only catches ParseException. If that method wraps the usual date parser, a null argument probably ends in a NullPointerException, which this catch would not stop. A pending withdrawal without an arrive time is the very case the fallback is for, so parseRecordTime answers null for a null string before calling the parser. An empty string goes to the parser and is expected to fail there with the caught exception, which leads to the same result.

Take a record with status 1, apply time "2023-12-30 14:30:05" and an empty arrive time. Today the empty string fails to parse, the text colour becomes T5, and tv_status keeps its layout text. With the fallback, the calendar starts at 30 December, moves three days on to 2 January 2024, and formatMonthDay receives 1 and 2. Calendar.add carries across the month and the year by itself, so no special handling is needed at the end of December. tv_time shows 2023-12-30 14:30 in both cases.

Now take the same apply time with an arrive time of "2024-01-04 10:00:00". Today formatMonthDay receives 1 and 4, and it receives the same values afterwards, because the apply time is consulted only when the arrive time gives nothing. I do not compare the two times or second-guess a date that parses; a server date that looks strange is still the server's date.

If neither time can be read there is no honest date to show, so showExpectedArrival returns before touching the text. The colour has already been set to T5 by then, as it is now. Likewise tv_time is only written when the apply time was read, and otherwise keeps its layout text. Statuses 2 and 3 take their colour and description as before, and the default case stays empty.

The header comment needs attention too. It says that any string failing to parse leaves its field with the layout text, which stops being true for the arrive time, so it should describe the estimate and the case where both are missing. WithdrawDepositAdapter opens this activity by class through an Intent, and nothing about that changes: the "DATA" extra and the cast to WithdrawDepositBean are the same.

A test should launch the page with status 1 records and look at tv_status. The cases worth pinning down are a readable arrive time taking precedence, a null and an empty arrive time both giving the apply date plus three days, an apply time at the end of December rolling into January, and both times unusable leaving the layout text. One more with a null apply time and a readable arrive time should show the arrival while tv_time stays as laid out.

@@ -2,7 +2,9 @@
  * Shows one withdrawal record passed in the launching Intent under "DATA": amount, bank name with
  * card number, record number, status and apply time. initData must run before initView, which
  * reads the record without a null check. Dates arrive as "yyyy-MM-dd HH:mm:ss" strings. A string
- * that fails to parse is logged, and the field it feeds keeps its layout text.
+ * that fails to parse is logged. Without a readable apply time, its field keeps the layout text.
+ * Without a readable arrive time, the expected arrival is estimated from the apply time, and the
+ * status keeps its layout text if that is unreadable too.
  */
 package cn.lorvedex.ui_business.activity;
 
@@ -23,8 +25,15 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class WithdrawDepositDetailsActivity extends BaseActivity {
+
+    // Pattern of the apply and arrive times in the record.
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Days from the apply time to the expected arrival, used only when the record has no
+    // readable arrive time.
+    private static final int EXPECTED_ARRIVE_DAYS = 3;
 
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -50,7 +59,6 @@
 
     }
 
-    @SuppressLint("StringFormatMatches")
     private void initView() {
         tv_money.setText(bean.getMoney() + "");
         tv_bank.setText(bean.getBankName() + "(" + bean.getBankCardNum() + ")");
@@ -61,27 +69,13 @@
                 finish();
             }
         });
-        int day=3;
-        try {
-            DateUtil.formatDaysLater(DateUtil.parseCalendar(bean.getApplyTime(),"yyyy-MM-dd HH:mm:ss"),day,this);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date applyTime = parseRecordTime(bean.getApplyTime());
         // Status 1 shows the expected arrival month and day in T5, and statuses 2 and 3 show the
         // server's description in T3. Any other status leaves tv_status as laid out.
         switch (bean.getStatus()) {
             case 1:
                 tv_status.setTextColor(getResources().getColor(R.color.T5));
-                        Calendar calendar = null;
-                try {
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(DateUtil.parseCalendar(bean.getArriveTime(),"yyyy-MM-dd HH:mm:ss").getTime());
-                    // Calendar.MONTH counts from 0, so 1 is added: a month index of 11 is passed
-                    // as 12, alongside the day of month.
-                    tv_status.setText(String.format(getResources().getString(R.string.statistics_txt8), DateFormatUtils.formatMonthDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), this)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showExpectedArrival(applyTime);
                 break;
             case 2:
             case 3:
@@ -92,12 +86,10 @@
                 break;
         }
 
-        try {
+        if (applyTime != null) {
             // The apply time is printed again without seconds, so a time of 14:30:05 is shown as
             // 14:30.
-            tv_time.setText(DateUtil.format(DateUtil.parseCalendar(bean.getApplyTime(),"yyyy-MM-dd HH:mm:ss").getTime(),"yyyy-MM-dd HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+            tv_time.setText(DateUtil.format(applyTime,"yyyy-MM-dd HH:mm"));
         }
     }
 
@@ -105,4 +97,37 @@
         // Casts the Serializable extra; if the Intent has no "DATA" extra, bean is null.
         bean = (WithdrawDepositBean) this.getIntent().getSerializableExtra("DATA");
     }
+
+    // Shows the month and day of the record's arrive time or, if that is unreadable, of the day
+    // EXPECTED_ARRIVE_DAYS after applyTime. With neither, tv_status keeps its text.
+    @SuppressLint("StringFormatMatches")
+    private void showExpectedArrival(Date applyTime) {
+        Date arriveTime = parseRecordTime(bean.getArriveTime());
+        if (arriveTime == null && applyTime == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (arriveTime != null) {
+            calendar.setTime(arriveTime);
+        } else {
+            calendar.setTime(applyTime);
+            calendar.add(Calendar.DAY_OF_MONTH, EXPECTED_ARRIVE_DAYS);
+        }
+        // Calendar.MONTH counts from 0, so 1 is added: a month index of 11 is passed as 12,
+        // alongside the day of month.
+        tv_status.setText(String.format(getResources().getString(R.string.statistics_txt8), DateFormatUtils.formatMonthDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), this)));
+    }
+
+    // Returns null for a time that is absent or fails to parse; only the failure is logged.
+    private Date parseRecordTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return DateUtil.parseCalendar(time,RECORD_TIME_PATTERN).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
